When the push connection breaks in the middle of a live lesson, the broadcast screen only writes a log line. The stream is dead, but the teacher sees no sign of it and the only remedy is to leave and start again. After a drop, the screen should try to resume pushing to the same address by itself, a limited number of times with a pause between tries. It should show that it is reconnecting and say whether it succeeded or gave up. Leaving the screen must end the retries and any further connection messages. First-time start messages stay as they are.

The listener on the camera view has a callback for a stream that breaks after it was opened, onWriteError, and today its whole body is one Log.i call. The logged text itself says that a reconnect should be tried, and the doc comment above resConnectionListener states that nothing reconnects after a write error. So the gap is known in the code and simply not filled.

The effect on the teacher is worse than a failed start. A failed start at least shows 开播失败, while a drop ten minutes into a lesson shows nothing at all. The teacher keeps talking to a camera that no longer reaches anyone, because the room text and the screen look the same as before.

The smallest idea would be to call startStreaming directly inside onWriteError. That is not enough, for three reasons. A broken connection can report more than one write error, so one drop could start several restarts. An immediate retry probably hits the same dead network. And the result of the restart would arrive in onOpenConnectionResult, which cannot tell a resumed stream from a first start, so it would announce 开播成功 or 开播失败 in the middle of a lesson.

What is missing is therefore a notion of where the broadcast stands. I use a small private enum, LiveState, with CONNECTING, LIVE, RECONNECTING and ENDED. Separate booleans for "was opened", "is retrying" and "has left" could also work, but they allow combinations that make no sense, and each callback would have to check several of them. With one state, each callback asks a single question.

The rule for onWriteError becomes that only an error in LIVE starts a reconnect. That error moves the state to RECONNECTING, shows 连接中断，正在重连 and schedules the first try. A second error from the same drop finds RECONNECTING and only gets logged. An error before the first successful open finds CONNECTING and is also only logged, so a broadcast that never started does not begin to retry by itself.

onOpenConnectionResult keeps its reading of the result: 0 is a successful open and anything else is a failure. In RECONNECTING the outcome goes to onReconnectResult. In CONNECTING the two existing messages stay as they are, and a success also sets LIVE. In ENDED nothing is shown, because a message about a connection the teacher has already left is only confusing. This also silences a first open that finishes after the finish button is pressed, which today would still ask for a dialog.

The retry itself runs through a Handler on the main looper with a delay of 3000 milliseconds, and at most 5 tries per drop. The pauses alone add up to 15 seconds, and the time each open attempt needs comes on top. That seems long enough for a short network change and short enough that the teacher learns soon when it is hopeless. Both numbers are private constants, so they are easy to tune. The Handler also moves the restart out of the listener callback, which matters because stopping a stream from inside its own error callback is risky.

In reconnect I check isStreaming first and call stopStreaming if it returns true. A broken stream probably still counts as running from the view's point of view, and then a bare startStreaming could be ignored or collide with the old session. After that, startStreaming gets the same rtmpUrl that the first start uses. I do not set up the view or its filter again, since a write error concerns the connection and not the camera. Whether the push server accepts a second session on the same address shortly after the first one breaks still has to be checked against the real service.

A concrete run shows the difference. Take roomId "001", a first open with result 0, and then one write error. Under the present lines the teacher sees 开播成功 and later only the log grows, while the room text stays "ID: 001". Under the new lines the text becomes "ID: 001 重连中 1/5" and a restart follows after 3000 milliseconds. If that open returns 0, the text returns to "ID: 001", the message is 重连成功, and the state is LIVE again with the counter at 0.

If every open after the drop returns a nonzero result, the text counts from 1/5 to 5/5. The fifth failure finds reconnectAttempts at 5, so scheduleReconnect ends the broadcast state and shows 重连失败，请重新开播. The room text goes back to the plain ID, the same text as after a failed first start. The room is not closed at that point; this stays with the finish button, because closing a room on the teacher's behalf is a bigger decision than this change needs.

The counter is reset on every successful reconnect, so the limit applies to one drop and not to the whole lesson. A line that drops once an hour should not use up its tries. The price is that a connection which opens and breaks again at once can keep cycling, but each round waits 3 seconds and the teacher is told about it, so I accept that.

Leaving needs care, since a delayed task now outlives the moment that scheduled it. The click handler of the finish button calls endLive before it looks at isStreaming, so no retry can start the stream again after it was stopped. onDestroy calls endLive as well, before destroy on the camera view, because the system can destroy the screen without the button. endLive can safely run twice: it sets the state, clears the counter, removes the task and redraws the text.

The room text now has two forms, so I move its formatting into showRoomText, which initView calls as well; with the counter at 0 it gives exactly the present "ID: %s" text. The status belongs there because the info dialog probably disappears after a moment, while a series of retries can last much longer. The callbacks already ask for dialogs directly, so they probably arrive on the main thread. That still has to be confirmed, because the state and the text are now touched from them too.

The screen is also started from a test through its class and an intent, and that keeps working because no public name changes. New tests can call resConnectionListener directly with the main looper under control. They should pin down that a nonzero first result still gives 开播失败 without a retry, that two write errors in LIVE schedule one restart, that the fifth failed retry ends the series, and that nothing restarts after the finish button is pressed or the screen is destroyed.

@@ -2,13 +2,17 @@
  * Runs a live broadcast. It reads the push URL, room ID and title from the launching intent, shows
  * the room ID and the user's avatar, then sets up a StreamLiveCameraView with a beauty filter and
  * starts pushing to the RTMP URL. resConnectionListener reports through a short info dialog
- * whether the connection opened. The finish button stops a running stream, asks the server to
+ * whether the connection opened. When a write error breaks a live stream, the screen retries the
+ * same URL a limited number of times, with a pause before each try. The finish button ends any
+ * retries, stops a running stream, asks the server to
  * close the room and closes the screen, and onDestroy then destroys the camera view. onCreate must
  * run initData before initLiveConfig, because the stream URL comes from the extras.
  */
 package com.xh.module_teach.activity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
@@ -37,6 +41,11 @@
 class OpenLiveActity  : BaseActivity() {
     companion object {
         const val RoomID = "ROOMID";
+        /**
+         * Limit of reconnect tries for one drop, and the pause before each of them.
+         */
+        private const val MAX_RECONNECT_ATTEMPTS = 5
+        private const val RECONNECT_DELAY_MS = 3000L
     }
 
     var streamAVOption: StreamAVOption? = null
@@ -50,8 +59,22 @@
     var roomId = "001";
     var title = "title";
     /**
-     * Registered on the camera view in initLiveConfig. Its callbacks only log and show dialogs, so
-     * nothing here reconnects after a write error.
+     * CONNECTING lasts until the first successful open, LIVE while the stream runs, and RECONNECTING
+     * from a write error until a retry succeeds. ENDED follows when the tries run out or the user
+     * leaves.
+     */
+    private enum class LiveState { CONNECTING, LIVE, RECONNECTING, ENDED }
+
+    private var liveState = LiveState.CONNECTING
+    /**
+     * Number of the current try within one drop; 0 while no reconnect is running.
+     */
+    private var reconnectAttempts = 0
+    private val reconnectHandler = Handler(Looper.getMainLooper())
+    private val reconnectTask = Runnable { reconnect() }
+    /**
+     * Registered on the camera view in initLiveConfig. A write error on a live stream starts the
+     * reconnect, and the open results decide whether it goes on.
      */
     var resConnectionListener = object : RESConnectionListener {
 
@@ -65,15 +88,30 @@
 
         override fun onWriteError(errno: Int) {
             Log.i(TAG, "onWriteError: 推流出错,请尝试重连")
+            // One drop can report several errors; only the first one finds the state LIVE.
+            if (liveState == LiveState.LIVE) {
+                liveState = LiveState.RECONNECTING
+                showInfoDialogAndDismiss("连接中断，正在重连")
+                scheduleReconnect()
+            }
         }
 
         override fun onOpenConnectionResult(result: Int) {
             Log.i(TAG, "onOpenConnectionResult: 打开推流连接 状态：" + result+" 推流地址："+rtmpUrl)
             // A result of 0 counts as a successful open; any other value counts as a failure.
-            if (result == 0) {
-                showInfoDialogAndDismiss("开播成功")
-            } else {
-                showInfoDialogAndDismiss("开播失败")
+            when (liveState) {
+                LiveState.RECONNECTING -> onReconnectResult(result == 0)
+                LiveState.ENDED -> {
+                    // The broadcast is over, so a late result is not shown any more.
+                }
+                else -> {
+                    if (result == 0) {
+                        liveState = LiveState.LIVE
+                        showInfoDialogAndDismiss("开播成功")
+                    } else {
+                        showInfoDialogAndDismiss("开播失败")
+                    }
+                }
             }
         }
     }
@@ -87,6 +125,59 @@
         title = bundle?.get("title")?.toString() ?: title
     }
 
+    /**
+     * Plans the next try, or gives up when all tries for this drop are used.
+     */
+    private fun scheduleReconnect() {
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            endLive()
+            showInfoDialogAndDismiss("重连失败，请重新开播")
+            return
+        }
+        reconnectAttempts++
+        showRoomText()
+        reconnectHandler.postDelayed(reconnectTask, RECONNECT_DELAY_MS)
+    }
+
+    private fun reconnect() {
+        val cameraView = findViewById<StreamLiveCameraView>(R.id.mLiveCameraView)
+        // The broken stream can still count as running, so it is stopped before the new start.
+        if (cameraView.isStreaming()) {
+            cameraView.stopStreaming()
+        }
+        cameraView.startStreaming(rtmpUrl)
+    }
+
+    private fun onReconnectResult(opened: Boolean) {
+        if (!opened) {
+            scheduleReconnect()
+            return
+        }
+        liveState = LiveState.LIVE
+        reconnectAttempts = 0
+        showRoomText()
+        showInfoDialogAndDismiss("重连成功")
+    }
+
+    /**
+     * Drops a planned try and keeps later callbacks from starting a new one.
+     */
+    private fun endLive() {
+        liveState = LiveState.ENDED
+        reconnectAttempts = 0
+        reconnectHandler.removeCallbacks(reconnectTask)
+        showRoomText()
+    }
+
+    private fun showRoomText() {
+        val idText = String.format("ID: %s", roomId)
+        findViewById<TextView>(R.id.roomTv).text = if (reconnectAttempts > 0) {
+            String.format("%s 重连中 %d/%d", idText, reconnectAttempts, MAX_RECONNECT_ATTEMPTS)
+        } else {
+            idText
+        }
+    }
+
     private fun initLiveConfig() {
         streamAVOption = StreamAVOption()
         // The URL is set before init, which receives this option object.
@@ -111,7 +202,7 @@
 
 
     private fun initView() {
-        findViewById<TextView>(R.id.roomTv).text = String.format("ID: %s", roomId)
+        showRoomText()
         // The avatar is loaded from the path that PathUtils.composePath builds out of
         // DataRepository.userInfo.face.
         Glide.with(this).load(PathUtils.composePath(DataRepository.userInfo.face)).into(
@@ -119,6 +210,8 @@
         );
 
         findViewById<GeneralRoundFrameLayout>(R.id.finish).setOnClickListener {
+            // Retries end first, so none of them can start the stream again after the stop below.
+            endLive()
             // Streaming is stopped only when isStreaming() returns true; the room is closed and the screen finishes either way.
             if (findViewById<StreamLiveCameraView>(R.id.mLiveCameraView)?.isStreaming()!!) {
                 findViewById<StreamLiveCameraView>(R.id.mLiveCameraView).stopStreaming()
@@ -151,6 +244,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A planned retry must not reach the destroyed camera view.
+        endLive()
         // Runs on every destroy, whether or not the finish button stopped the stream first.
         findViewById<StreamLiveCameraView>(R.id.mLiveCameraView).destroy()
 
